The dwarf-star energy particle sometimes spawns a weaker copy of itself, and that copy runs the same tick code, so copies can spawn further copies with no bound on how deep the chain goes. Every generation also takes the same 0.9 share of its parent's motion, even though the code already computes that share as a power of 0.9. Copies should know how far they are from the original particle. Motion falloff should deepen with each generation, and chains should stop branching after a fixed depth, so long bursts cannot trail on indefinitely.

Each tick, the particle rolls a 3% chance to build a new instance of itself at its own position. The copy's motion is this particle's motion times f, plus a random spread of up to ±0.075 per axis and an extra −0.2 on the vertical axis. The copy then gets 0.6 of this particle's alpha and 0.8 of its size. Its constructor randomizes colour, size and lifetime anew, but the overrides make it visibly weaker. Because the copy is the same class, it runs the same tick method and can roll the same 3% chance. The existing comment says as much: copies can spawn copies of their own.

Nothing records how many steps a given particle is from the one that was created directly. The only thing ending a chain is chance: each particle lives a handful of ticks and usually never rolls under 0.03. That makes long chains unlikely, but nothing caps them. The falloff factor is also odd. It is written as Math.pow(0.9, 1), an exponent that is plainly meant to vary, yet it is pinned to 1. A fifth-generation copy therefore inherits its parent's motion at the same 0.9 share as a first-generation one.

My fix is to give every particle a private generation counter. A particle built through the constructor starts at 0, which is what every outside spawn site gets, since the particle type registers the plain seven-argument constructor. When a particle spawns a copy, it sets the copy's counter to its own plus one, the same way it already overrides the copy's alpha and size after construction. The counter stays a private field set after construction because that is the pattern already in use, and because a new constructor overload would mean two creation paths to keep in step. The registered method reference keeps resolving to the seven-argument constructor unchanged.

The counter then drives two things. First, the exponent becomes generation + 1, so a directly created particle still passes on exactly 0.9 of its motion. Its copy passes on 0.81, the next one 0.729. Second, a public constant MAX_GENERATION of 3 stops the spawn: only particles whose generation is below it may create copies. Generations 0, 1 and 2 can still branch, and a generation-3 copy lives out its lifetime without producing another. I make the constant public so anyone tuning the effect can read the depth in one place. It is not a runtime setting and is not stored anywhere.

One detail matters in the condition. The existing code draws from field_70146_Z in a fixed order: the 3% roll, then three spread values if the roll succeeds, then the 1% explode roll. If the generation check came first and short-circuited, the deepest particles would skip a draw. The explode roll would then consume a different random value than it does now. So the order stays as it is: the random roll comes first and the generation comparison comes second. A particle at the cap still consumes the roll, and only the spawn is suppressed. A successful roll at the cap does skip the three spread draws, but nothing is spawned, so those draws have nothing to feed.

Here is a concrete case. A directly created particle with field_70159_w of 1.0 spawns a copy. Today the copy's base x motion before spread is 1.0 × 0.9 = 0.9. Under the new lines it is 1.0 × 0.9^(0+1) = 0.9, the same. Say that copy now has motion 0.9 and spawns its own copy. Today the grandchild's base is 0.9 × 0.9 = 0.81. Under the new lines it is 0.9 × 0.9^(1+1) = 0.729. Because the falloff now compounds by generation, deeper copies drift noticeably less than their parents.

For a generation-3 particle, the roll still happens. Today a roll below 0.03 would build another particle and hand it to SHParticlesClient. Under the new lines, generation < MAX_GENERATION is false, so nothing is built. The random walk of field_82339_as, the explode roll and the 0.75 drag all run exactly as before.

The drawing code, the brightness override and the constructor's randomization are left alone. The generation counter affects spawning alone and is never read when drawing. Three comments become false and need mending. The class header says only that the particle occasionally spawns a weaker copy. The comment on the 3% roll says copies can spawn copies without qualification. The comment before construction says only alpha and size are overridden, and generation now joins them.

A test should pin down the following. A particle created with the public constructor reports generation 0 in behaviour: its copies get 0.9 of its motion before spread and −0.2 extra on y. A copy spawned from it is generation 1 and passes on 0.81. A particle at generation 3 never spawns, whatever the random source returns. With a seeded random source, the sequence of explode spawns for a depth-capped particle should match the sequence for an uncapped one up to the first roll below 0.03, which confirms that the roll order is preserved.

@@ -3,8 +3,9 @@
  * and lifetime. Each draw scales field_70544_f and sets field_82339_as from the draw progress,
  * switches the GL blend function around the superclass draw, then puts everything back. Each tick
  * steps the func_70536_a index down and random-walks field_82339_as. It occasionally spawns a
- * weaker copy of itself through SHParticlesClient, or a vanilla "explode" particle. Finally it
- * applies 0.75 drag before the superclass tick.
+ * weaker copy of itself through SHParticlesClient, or a vanilla "explode" particle. Copies count
+ * their generation: each generation keeps a smaller share of its parent's motion, and chains stop
+ * branching at a fixed depth. Finally it applies 0.75 drag before the superclass tick.
  */
 package com.selvivo.heroes.client.particle;
 
@@ -19,6 +20,16 @@
 
 @SideOnly(Side.CLIENT)
 public class EntitySHDwarfStarEnergyFX extends EntityFX {
+
+    /**
+     * The generation at which copies stop spawning further copies. A particle created through the
+     * constructor is generation 0, its copies are generation 1, and so on; only particles below
+     * this generation may spawn copies.
+     */
+    public static final int MAX_GENERATION = 3;
+
+    // Number of copy steps between this particle and the one that was created directly.
+    private int generation;
 
     public EntitySHDwarfStarEnergyFX(World world, double x, double y, double z, double motX, double motY, double motZ) {
         super(world, x, y, z, motX, motY, motZ);
@@ -88,19 +99,23 @@
         field_82339_as += (field_70146_Z.nextFloat() * 2 - 1) / 20F;
 
         // A 3% chance per tick. The copy runs this same tick code, so copies can spawn copies of
-        // their own.
-        if (field_70146_Z.nextFloat() < 0.03F) {
-            float f = (float) Math.pow(0.9, 1);
+        // their own until MAX_GENERATION is reached. The chance is rolled even at that depth, so
+        // the random draws after it stay in the same order for every generation.
+        if (field_70146_Z.nextFloat() < 0.03F && generation < MAX_GENERATION) {
+            // Each generation passes on a smaller share of its motion: a directly created particle
+            // passes on 0.9, its copy 0.81, the next copy 0.729.
+            float f = (float) Math.pow(0.9, generation + 1);
             float r = 0.15F;
             double mx = field_70159_w * f + (field_70146_Z.nextFloat() - 0.5F) * r;
             // On top of the shared random spread, the copy's second component gets an extra −0.2.
             double my = field_70181_x * f + (field_70146_Z.nextFloat() - 0.5F) * r - 0.2;
             double mz = field_70179_y * f + (field_70146_Z.nextFloat() - 0.5F) * r;
-            // The copy's constructor randomizes its colour, size and lifetime anew; only alpha and
-            // size are then overridden from this particle.
+            // The copy's constructor randomizes its colour, size and lifetime anew; only alpha,
+            // size and generation are then carried over from this particle.
             EntitySHDwarfStarEnergyFX particle = new EntitySHDwarfStarEnergyFX(field_70170_p, field_70165_t, field_70163_u, field_70161_v, mx, my, mz);
             particle.field_82339_as = field_82339_as * 0.6F;
             particle.field_70544_f = field_70544_f * 0.8F;
+            particle.generation = generation + 1;
             SHParticlesClient.spawnParticleClient(particle);
         }
 
